Settings for a connection can be written for any service by passing the service id, but they can only be read through one hard-wired method per service, each bound to its own model class. A connection that has no dedicated read method cannot have its current settings loaded, even though the same settings path works for writing. The same is true of keys that a typed model does not declare. We want a way to read any service's settings by id, returning the raw values. The request-time parameter should be optional, as the Evernote read already allows.

Reads and writes of connection settings are asymmetric today. `updateSettingsForConnection` puts `{service}` in the path of `/user/{userId}/burners/{burnerId}/integration/settings/{service}` and sends a `ConnectionSetting` body, so one method writes every service. Each read is a separate method with the service id baked into its `@GET` path and its own return model, such as `GoogleSetting` or `SlackSetting`. The cause of the gap is structural: each read has its service id fixed in its `@GET` path and its own return model, while the update takes the service as a path parameter. Every new connection therefore needs both a new interface method and a new model before its settings can be shown. A screen that only knows the service id at runtime, the way `ConnectionsPresenter` already passes one to `updateSettingsForConnection`, has no way to load what it is about to overwrite.

My plan is a single generic read on the same templated path as the update. It takes the service as a `@Path` parameter and returns `Single<Map<String, Object>>`. The interface already hands back untyped data in one place: `getConnectionDetails` returns `Map<String, String>`. I still choose `Object` values and not `String`, because settings hold flags and numbers as well as text. Forcing them into strings would depend on the converter coercing types, which I would rather not rely on. The method's comment will say that values come back the way the converter decodes untyped JSON. Callers should then not expect strings.

One option is to return `ConnectionSetting`, since the update already accepts that type as its body. I do not know whether that class can be deserialized on its own or whether it is only a base for the per-service models. It probably carries only the fields common to all services, so keys specific to one service would be dropped. A map keeps every key, which is the whole point for services without a model. A type parameter is not an option on a Retrofit method, so per-call typing is out as well.

For `requestTime` I follow the Evernote read, not the others. That method declares it `@Nullable Long`, and Retrofit leaves a query parameter off the request when its value is null. Callers who want the cache-busting timestamp pass `System.currentTimeMillis()`, as the developer settings delegate already does for its typed read. Callers that do not care can pass null. A Kotlin `Long` argument fits the boxed parameter unchanged.

As an example, take userId "u1", burnerId "b1", service "svc" and requestTime 1000. Today no method can issue that request. The only setting reads are the fixed paths, and "svc" matches none of them. With the new method the request is a GET to `/user/u1/burners/b1/integration/settings/svc?requestTime=1000`. With requestTime null, the same GET is sent with no query string. If one of the existing fixed service ids is passed, the request goes to the same URL that the dedicated method hits. The result is a map and not the typed model, and both can exist side by side.

On edge cases: Retrofit encodes `@Path` values by default, so a service id containing a slash is sent as `%2F` and is not split into extra segments. Dotted ids like the existing ones pass through unchanged. An empty service string would make Retrofit hit the bare settings path with a trailing slash. That is the caller's mistake, and it is the same with the update today. Nested JSON objects in a response arrive as nested maps, which the doc comment covers by calling the values untyped.

Nothing else needs to change. The typed reads stay as they are, and so do their paths, parameter types and models. No caller has to move, because the new method is purely additive and uses a new name. Two comments become incomplete and need mending. The file header says setting reads use one fixed path per service, and the update's comment implies it is the only method on the templated path. Both should mention the generic read. The new method goes between `getConnectionDetails` and `getConnections` to keep the reads grouped.

A test should drive a mock web server through the real Retrofit instance. It should check that the recorded request path carries the service segment. It should also check that `requestTime` appears when non-null and is absent when null. A JSON body with a string, a boolean and a number should come back as a map holding all three keys, with the non-string types preserved.

@@ -3,8 +3,9 @@
  * service, listing connections, their commands and account details, and reading and writing each
  * service's settings. Add requests carry the service and credentials as query parameters built by
  * AddConnectionRequestBuilder, and the Google variant also sends an AddGoogleConnectionParam body.
- * Setting reads use one fixed path per service, each mapped to its own model, while the update
- * writes any service through a path segment with a ConnectionSetting body. Most reads take a
+ * Setting reads use one fixed path per service, each mapped to its own model, and a generic read
+ * takes the service as a path segment and returns the raw settings as a map; the update writes
+ * any service through the same path segment with a ConnectionSetting body. Most reads take a
  * requestTime value that is sent as a query parameter.
  */
 package com.elteren.burner.service.restful;
@@ -86,6 +87,18 @@
                           @Query("service") String service,
                           @Query("requestTime") long requestTime);
 
+  /**
+   * Reads any service's settings through the same path the update writes to, for services that
+   * have no dedicated read below or whose model does not declare every key. Values arrive as the
+   * converter decodes untyped JSON, so flags and numbers are not strings. A null requestTime
+   * leaves the parameter off the request.
+   */
+  @GET("/user/{userId}/burners/{burnerId}/integration/settings/{service}")
+  Single<Map<String, Object>> getConnectionSetting(@Path("userId") String userId,
+                          @Path("burnerId") String burnerId,
+                          @Path("service") String service,
+                          @Nullable @Query("requestTime") Long requestTime);
+
   @GET("/user/{userId}/burners/{burnerId}/integrations")
   Single<ConnectionStatuses> getConnections(@Path("userId") String userId,
                    @Path("burnerId") String burnerId,
@@ -144,7 +157,7 @@
 
   /**
    * The service id goes in the path, so any service's settings can be written through this one
-   * method.
+   * method; getConnectionSetting reads them back through the same path.
    */
   @PUT("/user/{userId}/burners/{burnerId}/integration/settings/{service}")
   Completable updateSettingsForConnection(@Path("userId") String userId,
